Undo only behaves sensibly in MANUAL mode. In AUTOMATIC and MIX modes, a reversed step reports its end like any finished step. That probably tells the caller's completion listener the step completed, and it immediately starts the queue forward again, so the step just undone plays again straight away. There is also no way to rewind several steps in sequence, or to learn when a rewind has finished.

Undo should work the same in every mode. A reversal should leave the queue paused where it stopped and should not count as a completed step. It should be possible to rewind several steps or the whole queue, to be told when the rewind is done, and to resume forward playback afterwards.

The helper keeps a list of AnimBunch steps and an index pointing at the last one started. undo() reverses the bunch at index, decrements index, sets running to true and records callingIndx. The comment in undo says that the next runAnimation replays that same bunch. Every bunch created by the add methods other than addRunnable, and every bunch passed to addBunch, carries a CustomAnimatorListener. Its onAnimationEnd calls the caller's AnimCompleteListener, clears running, and calls runAnimation whenever mode is not MANUAL.

Nothing in onAnimationEnd tells a forward end apart from the end of a reversal. A reversed bunch most likely fires the same end callback as a forward run, because AnimBunch probably drives its animators as one set with a single listener. Take three bunches in AUTOMATIC mode, all played, so index is 2 and running is false. undo() reverses bunch 2 and leaves index at 1. When the reversal ends, the listener calls onAnimComplete and then runAnimation. The check "index > list.size() - 2" is 1 > 1, which is false, so it increments index back to 2 and executes bunch 2 again. The undo is visually cancelled out, and the caller is told a step completed when it was really taken back. Both modes used elsewhere in the program are AUTOMATIC, so this is the mode that matters.

There is a second gap. undo() handles one step only. Rewinding further means calling it again at the right moment, and nothing reports that moment except the per-bunch listener, which is the wrong signal. An unused undoScheduled field suggests chained undoing was meant to exist. I leave that field as it is and add explicit state with clearer names.

My plan is to track direction. A reversing flag marks that the current end event belongs to a reversal, pendingUndos counts the further reversals still wanted, and an optional undoListener hears when the whole rewind is over. The listener's end handler keeps its cancelingAll early exit. After that it checks reversing before anything else. While reversing, it never calls the caller's per-step listener and never moves forward. If pendingUndos is above zero, it decrements the count and reverses the next older bunch. Otherwise, or when no bunch is left, it finishes the rewind.

Another option would be to keep a single undo and only skip runAnimation for reversals, with no counting. That fixes the replay but keeps rewinding one step at a time, with no completion signal, and a caller would have to rebuild chaining outside the helper. A third option would be to make undo in AUTOMATIC mode reverse everything and then replay, but that contradicts what an undo is. A pending count inside the helper follows the pattern the class already uses: each finished step's end event triggers the next one.

The reversal body of the current undo moves into a private reverseCurrent that returns false when index is below zero. The public undo() becomes undo(1), so its signature and its MANUAL-mode result stay the same: one bunch is reversed and index drops by one. One difference is visible to callers. The bunch's own completion listener no longer fires on a reversal, and the new undo-complete listener fires instead. The existing comment about the next runAnimation replaying the same bunch stays true, because index is still decremented after the bunch is fetched. I keep that comment with the moved code.

undo(int steps) ignores non-positive counts. If a reversal is already running, it adds steps to pendingUndos, capped at index + 1. Index has already moved past the bunch now reversing, so index + 1 is exactly the number of bunches not yet reversed. If no reversal is running, it sets pendingUndos to the smaller of steps - 1 and index, because after this reversal index bunches remain. It sets the count before calling reverseCurrent, in case reverse reports its end synchronously. If reverseCurrent fails, the count returns to zero and running is cleared, just as the old index < 0 branch did. undoAll is undo(list.size()), which the caps bring down to what is actually there.

Here is undoAll on three played bunches. pendingUndos becomes min(2, 2) = 2, and bunch 2 reverses with index 1. At its end the count drops to 1 and bunch 1 reverses with index 0. Next the count drops to 0 and bunch 0 reverses with index -1. At that final end the count is zero, so finishUndo clears reversing, pendingUndos and running, then calls undoListener if one is set. Index ends at -1, and nothing replays in any mode.

With reversals no longer moving forward, AUTOMATIC mode needs a way to continue, because nextAnim only starts a bunch in MANUAL mode. resume() returns false while running or reversing, and otherwise calls runAnimation. After a single undo on three bunches, index is 1, so resume starts bunch 2 again, and the AUTOMATIC chain continues from there as usual. The add methods still call runAnimation when running is false, so adding a bunch after a finished rewind also resumes from index + 1. That matches how the queue already behaves when idle.

nextAnim has to stay out of the way during a rewind. It cancels list.get(callingIndx), which during a reversal is the bunch being reversed. In MANUAL mode it would then call runAnimation while the rewind chain is still active. I make it return false while reversing is set and update its comment to say so. It is left unchanged in every other situation.

cancelAllAnims already sets cancelingAll, which makes the listener ignore end events, so a cancelled reversal cannot continue the chain. It also needs to clear reversing and pendingUndos with the other state it resets. Otherwise the next forward end after new bunches are added would be taken for a reversal. Its loop runs from the last bunch down to max(index, 0). During a reversal the reversing bunch sits at index + 1, or at 0 when index is -1, so it is still covered.

addRunnable starts playback on its own when mode is not MANUAL and index is -1. A full rewind passes through index -1 while bunch 0 is still reversing, so a runnable added at that moment would start bunch 0 forward in the middle of its reversal. Adding "&& !running" to that condition prevents this. Before anything has run, running is false anyway, and runAnimation sets running just before incrementing index. Outside a reversal, index -1 with running true never happens, so callers that add a runnable before the first step see no change.

The class comment at the top says undo walks backwards and reverses steps. I extend it to describe rewinding by a count or all the way back, the pause after a rewind, resume, and the completion listener, so that it does not suggest a reversal hands control back to the automatic chain.

A test should check the following in AUTOMATIC mode with three bunches. After one undo and its end event, index is 1, running is false, the bunch's own listener was not called, and bunch 2 was not executed again. undoAll should produce three reversals in order 2, 1, 0 and exactly one undo-complete call. An undo issued during a reversal should extend the rewind but never past bunch 0. resume after a single undo should execute bunch 2. nextAnim during a reversal should return false. cancelAllAnims in the middle of a rewind should leave reversing cleared, so that a later forward end behaves normally.

@@ -3,7 +3,11 @@
  * and starts it only when nothing is running. index marks the last step started, and runAnimation
  * moves it forward by one. In AUTOMATIC and MIX modes the wrapping listener starts the next step
  * when a step ends; in MANUAL mode steps advance only through nextAnim. undo walks index backwards
- * and reverses steps, and cancelAllAnims ends the current and queued steps and empties the queue.
+ * and reverses steps, one or a given number of them, and undoAll rewinds to the start. A reversal
+ * never counts as a completed step and never moves the queue forward in any mode; the queue stays
+ * where the rewind left it until resume is called or a bunch is added, and an optional listener
+ * hears when the whole rewind is over. cancelAllAnims ends the current and queued steps and
+ * empties the queue.
  */
 package com.sydetix.hangman;
 
@@ -30,6 +34,14 @@
 	private int callingIndx;
 	private boolean undoScheduled;
 	private boolean cancelingAll;
+	/**
+	 * True while a bunch is being reversed, so its end event continues the rewind instead of
+	 * moving forward.
+	 */
+	private boolean reversing;
+	/** Further bunches still to reverse once the current reversal ends. */
+	private int pendingUndos;
+	private AnimCompleteListener undoListener;
 	public static final int MANUAL = 1, AUTOMATIC = 2, MIX = 3;
 
 	public AnimationHelper(int mode) {
@@ -90,18 +102,79 @@
 			runAnimation();
 	}
 
+	/**
+	 * Reverses the last bunch started. In every mode the queue then stays where the reversal left
+	 * it until resume is called or a new bunch is added.
+	 */
 	public void undo() {
+		undo(1);
+	}
+
+	/**
+	 * Reverses up to steps bunches one after another, newest first. Calls made while a reversal
+	 * is running add to the steps still to go, never past the first bunch.
+	 */
+	public void undo(int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		if (reversing) {
+			pendingUndos = Math.min(pendingUndos + steps, index + 1);
+			return;
+		}
+		pendingUndos = Math.min(steps - 1, index);
+		if (!reverseCurrent()) {
+			pendingUndos = 0;
+			running = false;
+		}
+	}
+
+	/**
+	 * Reverses every bunch started so far, back to the start of the queue.
+	 */
+	public void undoAll() {
+		undo(list.size());
+	}
+
+	/**
+	 * Starts the bunch after index, for example the one just undone. Returns false while a bunch
+	 * or a reversal is running, or when no bunch follows index.
+	 */
+	public boolean resume() {
+		if (running || reversing) {
+			return false;
+		}
+		return runAnimation();
+	}
+
+	/**
+	 * The listener is told once a whole rewind has finished, however many bunches it reversed.
+	 */
+	public void setOnUndoCompleteListener(AnimCompleteListener listener) {
+		this.undoListener = listener;
+	}
+
+	private boolean reverseCurrent() {
 		if (index < 0) {
-			running = false;
-		} else {
-			Log.v("AnimationHelpler.undo()", "undoing index:"+index);
-			callingIndx = index;
-			running = true;
-			// Reverses the bunch at index and then moves index back, so the next runAnimation
-			// replays that same bunch.
-			AnimBunch bunch = list.get(index--);
-			bunch.reverse();
-
+			return false;
+		}
+		Log.v("AnimationHelpler.undo()", "undoing index:"+index);
+		callingIndx = index;
+		running = true;
+		reversing = true;
+		// Reverses the bunch at index and then moves index back, so the next runAnimation
+		// replays that same bunch.
+		AnimBunch bunch = list.get(index--);
+		bunch.reverse();
+		return true;
+	}
+
+	private void finishUndo() {
+		reversing = false;
+		pendingUndos = 0;
+		running = false;
+		if (undoListener != null) {
+			undoListener.onAnimComplete();
 		}
 	}
 
@@ -172,16 +245,28 @@
 		public void onAnimationEnd(Animator animator) {
 			// cancelingAll is set during cancelAllAnims, so ends reported while bunches are being
 			// cancelled neither notify the caller nor start the next bunch.
-			if(!cancelingAll) {
-				if (animListener != null) {
-					animListener.onAnimComplete();
+			if(cancelingAll) {
+				return;
+			}
+			// A reversed bunch is not a completed step: the caller's listener is not told, and
+			// instead of moving forward the next queued undo, if any, is started.
+			if(reversing) {
+				if(pendingUndos > 0) {
+					pendingUndos--;
+					if(reverseCurrent()) {
+						return;
+					}
 				}
-				running = false;
-				if(mode!=MANUAL) {
-					runAnimation();
-				}
-			}
-
+				finishUndo();
+				return;
+			}
+			if (animListener != null) {
+				animListener.onAnimComplete();
+			}
+			running = false;
+			if(mode!=MANUAL) {
+				runAnimation();
+			}
 		}
 		
 		@Override
@@ -219,8 +304,11 @@
 	}
 
 	public boolean nextAnim() {
-		// Acts only when a bunch exists after the current one. The current bunch is ended early,
-		// and in MANUAL mode the next one starts here.
+		// Acts only when a bunch exists after the current one and no rewind is running. The
+		// current bunch is ended early, and in MANUAL mode the next one starts here.
+		if(reversing) {
+			return false;
+		}
 		if(callingIndx < list.size()-1) {
 			AnimBunch currentBunch = list.get(callingIndx);
 			currentBunch.cancel();	
@@ -246,15 +334,17 @@
 		list.clear();
 		index = -1;
 		running = false;
+		reversing = false;
+		pendingUndos = 0;
 		cancelingAll = false;
 
 	}
 
 	public void addRunnable(Runnable runnable) {
 		list.add(new AnimBunch(runnable));
-		// Starts on its own only outside MANUAL mode and before any bunch has run; otherwise it
-		// waits in the queue.
-		if(mode!=MANUAL && index==-1) {
+		// Starts on its own only outside MANUAL mode, before any bunch has run and while nothing,
+		// such as the reversal of the first bunch, is running; otherwise it waits in the queue.
+		if(mode!=MANUAL && index==-1 && !running) {
 			runAnimation();
 		}
 	}
